The staff data presenter repeats the same response handler three times: the customer, task series and staff address queries each cast the data to CustomerAddressListBean and pass it to the view. Keep that behaviour in one place, so a change to how address lists reach the view cannot miss one of the queries.

Today customerAddressList, taskSeriesDetail and staffAddressList each build their own anonymous OnAcceptResListener. Each has the same body: cast res.getData() to CustomerAddressListBean, call view.customerAddressList, return false. Only the service call differs. That is six identical lines three times over. If the view method, the cast or the return value ever changes, all three copies have to change the same way, and nothing keeps them in step. taskAddressDel is different, since it casts the whole Res to RES and calls view.taskAddressDel, so it stays as it is.

I want one private method, addressListListener(), that returns a new listener with that body. Each of the three queries then passes addressListListener() where the anonymous class stands now. The other option is a single listener stored in a field. I prefer the method because it still hands requestNormalData a fresh instance on every request, exactly as now. BasePresenter probably keeps hold of the listener while the request is in flight, and a shared instance would change that without need. The anonymous class still reads the outer view field when it fires, so it sees the same view as before.

Nothing a caller can see changes. The public signatures and the order of arguments to each NetEngine service call stay the same, and so does the trailing true. The fragment that creates the presenter keeps calling the same methods. For example, customerAddressList("c1", "cat", "2024-01-01", "2024-01-31") still calls the service's customerAddressList with those four strings. On success it still delivers (CustomerAddressListBean) res.getData() to view.customerAddressList and returns false. taskSeriesDetail("s9", "k2", "cat", "a", "b") likewise still sends seriesNo before kpyId and reports through view.customerAddressList. A response whose data is not a CustomerAddressListBean still throws ClassCastException inside onResAccept, just as it does now. The javadoc on taskSeriesDetail and the class comment stay true.

A test with a mocked view and service should check three things. Each of the three queries calls view.customerAddressList with the bean from getData(). onResAccept returns false. taskAddressDel still passes the whole response to view.taskAddressDel.

@@ -22,13 +22,7 @@
      * the order customerId, categoryName, beginTime, endTime.
      */
     public void customerAddressList(String customerId, String categoryName, String beginTime, String endTime) {
-        requestNormalData(NetEngine.getService().customerAddressList(customerId, categoryName, beginTime, endTime), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.customerAddressList((CustomerAddressListBean) res.getData());
-                        return false;
-                    }
-                }, true);
+        requestNormalData(NetEngine.getService().customerAddressList(customerId, categoryName, beginTime, endTime), addressListListener(), true);
     }
 
     /**
@@ -36,23 +30,25 @@
      * view.customerAddressList, the same path as the customer lookup.
      */
     public void taskSeriesDetail(String seriesNo, String kpyId, String categoryName, String beginTime, String endTime) {
-        requestNormalData(NetEngine.getService().taskSeriesDetail(seriesNo, kpyId, categoryName, beginTime, endTime), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().taskSeriesDetail(seriesNo, kpyId, categoryName, beginTime, endTime), addressListListener(), true);
+    }
+
+    public void staffAddressList(String categoryName, String seriesNo, String startDate,String endDate) {
+        requestNormalData(NetEngine.getService().staffAddressList(categoryName, seriesNo, startDate,endDate), addressListListener(), true);
+    }
+
+    /**
+     * New listener per request for the three address list queries: casts the response data to
+     * CustomerAddressListBean and reports it through view.customerAddressList.
+     */
+    private OnAcceptResListener addressListListener() {
+        return new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         view.customerAddressList((CustomerAddressListBean) res.getData());
                         return false;
                     }
-                }, true);
-    }
-
-    public void staffAddressList(String categoryName, String seriesNo, String startDate,String endDate) {
-        requestNormalData(NetEngine.getService().staffAddressList(categoryName, seriesNo, startDate,endDate), new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.customerAddressList((CustomerAddressListBean) res.getData());
-                        return false;
-                    }
-                }, true);
+                };
     }
 
     public void taskAddressDel(String taskNo) {
